When registration or code verification fails on the phone-verification screen, there is almost nothing to go on afterwards. A registration attempt dropped because another request is pending leaves no trace. So do the retries and the moment they give up. A typed code that is thrown away because no uuid is stored or another check is running also goes unrecorded, as does a failed resend or call request. API errors are reported with only the request tag. Each of these outcomes should leave a clear breadcrumb, with retry counts, HTTP status and error type, and user-visible behaviour should stay the same.

The screen's failure handling is spread across several callbacks, and most of them act without saying why. In the onPostExecute of callInitApp, an offline device clears requestPending, stops the countdown and finishes with result code 2. An online device sends the registration request. A null value, which means a request was already pending, falls through both branches and does nothing at all. None of the three outcomes is recorded, so a session that ended with result code 2, or one whose registration quietly never left the device, cannot be told apart from a normal one.

retryRegistration has the same gap. It bumps retryCount and calls callInitApp(true) while the count is below 2, and otherwise calls showRegistrationError. The user sees the alert, but nothing records how many attempts were made or that the screen gave up. Giving up is the one registration outcome that needs a report of its own, since at that point the user is stuck on an alert.

verifyEnteredCode has the most confusing silent path. If hasUuid() is false, or verifyInProgress is already true, the else branch resets the status and clears all four boxes. To the user the digits just vanish, and nothing says which of the two conditions caused it. Inside the try, an empty code goes to showInvalidCodeError and a code found in verificationCodes goes straight to onCodeVerified. Neither is logged, so a verification accepted without a server round trip looks the same as one that never happened.

handleCodeSentResponse serves both the resend and the call-me request. When the reply is null or lacks "verification_code", it shows the registration error alert and records nothing about the reply. The catch block reports the exception but not the reply that caused it. Finally, onError builds its message only from requestType. It creates the exception with no message and borrows only the Volley error's stack trace. The report therefore cannot show whether the server answered with an HTTP error or the request timed out without any response.

I am going to use Crashlytics.log breadcrumbs throughout, because this class already relies on Crashlytics for exactly this. The breadcrumbs ride along with the next reported exception, for example the Crashlytics.logException in the catch of handleCodeSentResponse or the report that Utils.logError probably produces from onError. HomerLogger only writes locally, which does not help after the fact, and a new logging helper for five call sites would be more structure than the problem needs. For the give-up case in retryRegistration I also raise a non-fatal through Crashlytics.logException, so the breadcrumbs from the earlier attempts are actually sent even if nothing else fails later.

In onError I compute the status from error.networkResponse and fall back to -1 when no response arrived, which is what a timeout or a missing connection gives. I append that status and the error's simple class name and message to the existing text, keeping the original prefix unchanged. I also pass the message into the new Exception, so the report carries it and does not arrive blank. I update the comment above it, since it now describes more than the request tag.

There is one privacy point. I never log the typed code, and outside the reply logged in the catch of handleCodeSentResponse I log no entry of verificationCodes, only the list's size. The code-sent breadcrumb records retryType and the reply. In the else branch that reply by definition has no "verification_code". In the catch I log the reply the same way, because it is the only clue to what failed to parse.

A few edge cases need checking. If error itself were null, reading error.networkResponse throws just as error.getStackTrace() did before, after the handler has already run, and the outer catch still absorbs it. Calling hasUuid() a second time in the skip breadcrumb only reads a preference again. All branches, alerts, result codes and flag changes stay exactly as they are. The else-if chain in onPostExecute gains braces and a final else, but the pending case still sends nothing. I update the comment above it that said the null value simply falls through.

Here are two concrete examples. A first registration failure with retryCount 0 today just starts callInitApp(true). Afterwards it also leaves "registration failed, retrying attempt 1 of 2", followed by "sending registration request, retryCount ==1" once the network check passes. The third failure, with retryCount at 2, now logs "registration failed after 2 retries, showing error" and reports a non-fatal before the same alert appears. For the second example, take a verify call with tag 8 that times out. Today that logs "Error in api call in verification activity :: apicalltype ==8". It will log the same prefix followed by " :: status ==-1 :: error ==TimeoutError: null", because a Volley timeout probably carries no message.

A test should mainly show that nothing the user sees has moved. The offline path must still finish with result code 2, and a skipped verification must still clear and re-enable the boxes. An onError call with a VolleyError that has no networkResponse must not escape the method. Asserting the breadcrumb texts themselves would need Crashlytics to be mocked, which is probably not worth doing for log lines.

@@ -593,13 +593,19 @@
                 super.onPostExecute(isOnline);
                 // Offline: clear the pending flag, show the resend prompt and close with result
                 // code 2. Online: send the registration request. A null value, meaning a request
-                // was pending, falls through both branches.
+                // was pending, sends nothing and is only logged. Each outcome leaves a breadcrumb
+                // with the retry count, so a dropped or abandoned registration can be traced.
                 if (isOnline != null && !isOnline) {
+                    Crashlytics.log("registration not sent: device offline, retryCount ==" + retryCount);
                     requestPending = false;
                     stopResendCountdown();
                     finishWithResultCode();
-                } else if (isOnline != null)
+                } else if (isOnline != null) {
+                    Crashlytics.log("sending registration request, retryCount ==" + retryCount);
                     sendRegistrationRequest();
+                } else {
+                    Crashlytics.log("registration not sent: a request is already pending, retryCount ==" + retryCount);
+                }
                 timeLogger.logElapsed("PostExecute End Time");
             }
         }.execute();
@@ -685,9 +691,15 @@
     public void retryRegistration() {
         if (retryCount < 2) {
             retryCount++;
+            Crashlytics.log("registration failed, retrying attempt " + retryCount + " of 2");
             callInitApp(true);
-        } else
+        } else {
+            // Giving up is reported as a non-fatal so the breadcrumbs of the earlier attempts
+            // are sent along with it.
+            Crashlytics.log("registration failed after " + retryCount + " retries, showing error");
+            Crashlytics.logException(new Exception("Registration gave up after " + retryCount + " retries"));
             showRegistrationError();
+        }
     }
 
     public void showRegistrationError() {
@@ -771,11 +783,13 @@
                         + codeEditText2.getText().toString().trim() + codeEditText3.getText().toString().trim();
                 // An empty code is rejected outright, a code already in the list skips the
                 // network, and any other code is checked online.
-                if (code.equals(""))
+                if (code.equals("")) {
+                    Crashlytics.log("verification rejected: entered code is empty");
                     showInvalidCodeError();
-                else if (verificationCodes.contains(code))
+                } else if (verificationCodes.contains(code)) {
+                    Crashlytics.log("verification code matched locally among " + verificationCodes.size() + " known codes");
                     onCodeVerified(code);
-                else
+                } else
                     verifyCodeInBackground();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -784,6 +798,8 @@
                 clearCodeFields();
             }
         } else {
+            // The boxes clear without any message to the user, so the reason is logged.
+            Crashlytics.log("verification skipped: hasUuid ==" + hasUuid() + ", verifyInProgress ==" + verifyInProgress);
             setVerificationStatus(null);
             clearCodeFields();
         }
@@ -965,9 +981,13 @@
                 HomerLogger.log("Verification code received");
                 storeVerificationCodes();
             } else {
+                Crashlytics.log("on code sent response (retry_type ==" + retryType + ") ="
+                        + (response == null ? "null" : response.toString()));
                 showRegistrationError();
             }
         } catch (Exception e) {
+            Crashlytics.log("on code sent response (retry_type ==" + retryType + ") ="
+                    + (response == null ? "null" : response.toString()));
             showRegistrationError();
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -1244,9 +1264,13 @@
                     break;
             }
             // The stack trace of the Volley error is copied onto a new exception so it can be
-            // logged with the request tag.
-            String msg = "Error in api call in verification activity :: apicalltype ==" + requestType;
-            Exception e = new Exception();
+            // logged with the request tag, the HTTP status (-1 when no response arrived, as on a
+            // timeout) and the error type and message.
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            String msg = "Error in api call in verification activity :: apicalltype ==" + requestType
+                    + " :: status ==" + statusCode
+                    + " :: error ==" + error.getClass().getSimpleName() + ": " + error.getMessage();
+            Exception e = new Exception(msg);
             e.setStackTrace(error.getStackTrace());
             e.printStackTrace();
             Utils.logError(msg, e);
